Rework the argument conversion in the fallback edge realizer serializer. The parse, write, canHandle and createRealizerInstance methods each spell out which delegate type every API argument turns into. The same pairings are repeated inline, buried in long nested calls beside fully qualified DOM and exception names. Someone checking or changing one pairing has to find every copy, and the delegate call itself is hard to pick out. Each pairing should be stated once, and each forwarding method should read as the delegate call it makes. Nothing may change for callers: same signatures, same delegate calls, same results and exceptions.

The four methods I am looking at do the same kind of work. They take arguments typed by the public graph API, turn them into the types the delegate understands through GraphBase.unwrap, and forward the call. Only createRealizerInstance does something with the answer beyond returning it, because it passes the delegate's result through GraphBase.wrap to get an EdgeRealizer. The behaviour looks right to me. What is awkward is how the conversion is written down.

There are eight unwrap calls across these methods but only four distinct pairings. EdgeRealizer to BaseShape appears three times, in parse, write and canHandle. GraphMLParseContext to ReadContext appears twice, in parse and createRealizerInstance. GraphMLWriteContext to WriteContext also appears twice, in write and canHandle. XmlWriter to GraphMLWriter appears once, in write. The pairings are the real knowledge in this adapter, and today that knowledge is scattered through argument lists. If the delegate's read context ever becomes another type, two methods have to be found and kept in step, and for the realizer it is three.

The length of the calls makes this worse. In write, three nested unwrap calls sit on a single line, so the fact that it simply forwards realizer, writer and context in that order takes some effort to see. The signatures add to the noise, with org.w3c.dom.Node written in full twice and java.lang.Throwable three times. Neither needs it: java.lang is always in scope, and an ordinary import covers the DOM type.

I will give each pairing its own small private static method, taking the API type and returning the delegate type, and have the four public methods call those. Typing the parameter precisely has a benefit beyond brevity. A call site can no longer choose the class literal, so a write context cannot be paired with the read type by a slip in one method. With the class literal repeated inline, every call site makes that choice again.

One generic helper would not do, since it would only rename GraphBase.unwrap and leave the class literals at every call. Unwrapping into local variables inside each method would shorten the lines but keep every duplicate. Moving the conversions up into the superclass might serve related adapters too, but that widens the work to code with its own users, so I keep them private here. The wrap call in createRealizerInstance stays inline: it occurs once in these methods, so a helper would remove no repetition.

Evaluation order deserves a moment, because unwrap may well reject an argument it does not recognise. In write the arguments are converted left to right today: realizer, then writer, then context. The new call keeps that order, so if two arguments are both bad, the same one fails first. A null argument also reaches GraphBase.unwrap exactly as before, with the same class literal, so whatever that method does with null still happens. I add no check of my own.

Take a realizer r that unwraps to a shape s, and a write context c that unwraps to w. Today canHandle(r, c) evaluates the two unwrap calls and asks the delegate canHandle(s, w); if that says false, the caller gets false. Under the new lines the helpers make the same two unwrap calls, the delegate sees the same s and w, and the caller still gets false. For createRealizerInstance with a node n and a parse context p that unwraps to q, the delegate receives n itself and q both before and after, and its result is wrapped as an EdgeRealizer either way.

Shortening the type names in the signatures is purely textual. Node resolves to the same DOM interface through the import, and Throwable to the same class, so overriding and calling code is unaffected. The one thing to confirm by compiling is that the superclass declares no method that clashes with the new private names, which is probably the case given how specific they are. The existing comments about passing the DOM node through as is, and about returning the delegate's answer unchanged, remain accurate and stay.

A test worth having would use a recording delegate and check, for each of the four methods, that it receives the unwrapped counterparts in the right positions and the very same DOM node instance. It should also check that canHandle returns both true and false faithfully, and that a Throwable raised by the delegate in parse or write arrives unaltered. Such a test should hold on the present code as well as the reworked code, which is the property I want from this change.

@@ -20,6 +20,8 @@
 import com.intellij.openapi.graph.io.graphml.output.GraphMLWriteContext;
 import com.intellij.openapi.graph.io.graphml.output.XmlWriter;
 import com.intellij.openapi.graph.view.EdgeRealizer;
+
+import org.w3c.dom.Node;
 
 public class FallbackEdgeRealizerSerializerImpl extends AbstractEdgeRealizerSerializerImpl implements FallbackEdgeRealizerSerializer
 {
@@ -51,16 +53,16 @@
   }
 
   @Override
-  public void parse(final EdgeRealizer _edgeRealizer, final org.w3c.dom.Node _node, final GraphMLParseContext _graphMLParseContext) throws java.lang.Throwable
+  public void parse(final EdgeRealizer _edgeRealizer, final Node _node, final GraphMLParseContext _graphMLParseContext) throws Throwable
   {
     // The DOM node is passed through as is, since only API types need unwrapping.
-    _delegee.parse(GraphBase.unwrap(_edgeRealizer, BaseShape.class), _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    _delegee.parse(unwrapRealizer(_edgeRealizer), _node, unwrapReadContext(_graphMLParseContext));
   }
 
   @Override
-  public void write(final EdgeRealizer _edgeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext) throws java.lang.Throwable
+  public void write(final EdgeRealizer _edgeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext) throws Throwable
   {
-    _delegee.write(GraphBase.unwrap(_edgeRealizer, BaseShape.class), GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    _delegee.write(unwrapRealizer(_edgeRealizer), unwrapXmlWriter(_xmlWriter), unwrapWriteContext(_graphMLWriteContext));
   }
 
   @Override
@@ -68,14 +70,46 @@
   {
     // The delegate's answer is returned unchanged, so this adapter adds no rule of its own about
     // which realizers are handled.
-    return _delegee.canHandle(GraphBase.unwrap(_edgeRealizer, BaseShape.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    return _delegee.canHandle(unwrapRealizer(_edgeRealizer), unwrapWriteContext(_graphMLWriteContext));
   }
 
   @Override
-  public EdgeRealizer createRealizerInstance(final org.w3c.dom.Node _node, final GraphMLParseContext _graphMLParseContext) throws java.lang.Throwable
+  public EdgeRealizer createRealizerInstance(final Node _node, final GraphMLParseContext _graphMLParseContext) throws Throwable
   {
     // The delegate builds the instance from the DOM node and the unwrapped read context, and the
     // result is wrapped so callers receive an EdgeRealizer.
-    return GraphBase.wrap(_delegee.createRealizerInstance(_node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class)), EdgeRealizer.class);
+    return GraphBase.wrap(_delegee.createRealizerInstance(_node, unwrapReadContext(_graphMLParseContext)), EdgeRealizer.class);
+  }
+
+  /**
+   * The delegate takes every realizer as a BaseShape, when reading as well as when writing.
+   */
+  private static BaseShape unwrapRealizer(final EdgeRealizer _edgeRealizer)
+  {
+    return GraphBase.unwrap(_edgeRealizer, BaseShape.class);
+  }
+
+  /**
+   * Context conversion for the reading side: parse and createRealizerInstance.
+   */
+  private static ReadContext unwrapReadContext(final GraphMLParseContext _graphMLParseContext)
+  {
+    return GraphBase.unwrap(_graphMLParseContext, ReadContext.class);
+  }
+
+  /**
+   * Context conversion for the writing side: write and canHandle.
+   */
+  private static WriteContext unwrapWriteContext(final GraphMLWriteContext _graphMLWriteContext)
+  {
+    return GraphBase.unwrap(_graphMLWriteContext, WriteContext.class);
+  }
+
+  /**
+   * Only write needs this one; it stands here so that all argument conversions are in one place.
+   */
+  private static GraphMLWriter unwrapXmlWriter(final XmlWriter _xmlWriter)
+  {
+    return GraphBase.unwrap(_xmlWriter, GraphMLWriter.class);
   }
 }
